A group-photo face carries a rect for the candidate face, but for the original image it offers only key points. Code that needs to know where the face sits in the original image has to work that area out itself, dealing with missing points and rounding each time. Let a face optionally carry a rect for the original image, and let callers ask for that area, falling back to the extent of the key points when no rect was given, or null when there is no usable area. Existing construction must keep working. The rect should count in equality, hashing and the printed text.

The two halves of GroupPhotoFace are not symmetrical. The header comment describes the candidate (dst) face as having a rect and key points, while the original (src) image has key points only. The constructor ends with srcTag, and nothing in the class answers the question of which area of the original image the face covers. Replacing a face in a group photo probably needs that answer, so each piece of code that wants it has to loop over srcPoints and build a Rect on its own.

That loop is easy to get slightly wrong. The array is nullable and so are its elements, because toString already notes that a null array or element prints as "null". The coordinates are floats, whereas Rect holds ints, so every caller also has to pick a rounding rule. If two callers round differently, they disagree by a pixel about the same face. The class holds the data, so the rule belongs there.

I want two things that work together. The first is an optional srcRect property, for an engine that has already detected the face in the original image and knows a better rect than the points can give. The second is a method, resolveSrcRect, which returns that rect when it is present and otherwise computes the bounds of the key points. With the property alone, faces built without a rect would still have no answer. With the computation alone, a detected rect would have nowhere to go, and key points often cover less than the whole face.

The new parameter goes last and defaults to null. The natural place for it would be beside the other src fields, but that would shift the positional arguments and the component functions that follow. GPExpressionOptEngine constructs GroupPhotoFace directly and keeps a list of them, so it must go on compiling as it is. With srcRect after srcTag, every existing Kotlin call keeps its meaning and simply leaves the rect unset. The generated constructor does gain a parameter, so any Java code that calls it would have to be checked, although I think that is unlikely here.

For the fallback I drop the null entries first, then take the smallest and largest x and y of what remains. The left and top edges are rounded with floor and the right and bottom edges with ceil, so the rect never cuts inside a key point. A plain toInt would move the right and bottom edges inwards, and for a point slightly outside the image at a negative coordinate it would move the left edge inwards as well. I do not clamp to the bitmap size, because srcImage can be null and a caller that crops has to intersect with its own bitmap in any case.

Take a face whose srcPoints hold (120.4, 80.6), a null entry and (180.2, 140.9). Today the object offers just those points, and a caller has to filter and round them. With the new method and no srcRect, the answer is a Rect with left 120, top 80, right 181 and bottom 141. If the same face is built with an srcRect of 100, 60, 200, 170, the method returns those four values and ignores the points.

Some inputs have no useful area. A null array, an empty array or an array of only null entries gives null. A single point at (50.0, 60.0) would give a rect of 50, 60, 50, 60, which has no width or height, so I return null there too instead of handing out something that fails later when it is used for a crop. An explicit srcRect is returned as given, even if it is empty, because the caller chose it.

Rect is mutable, so the method returns a copy of srcRect. Otherwise a caller that enlarges the result with a margin would silently change the face itself, and with it the value that equals and hashCode now depend on. The computed rect is a new object anyway, so both paths behave the same for the caller.

Because toString, hashCode and equals are written by hand, a new constructor property does not reach them automatically. Each has to include srcRect, or two faces with different rects would compare as equal. The printed text gains a srcRect entry after srcTag, and hash values change even for a null rect because of the extra multiplication by 31. That matters only if something stores those hashes, which I doubt. The header comment also needs to mention the optional rect.

Tests should pin down the rounding example, the explicit rect taking priority, the null results for missing points and for a single whole-number point, and that changing the returned Rect leaves the face untouched. They should also check that faces differing only in srcRect are unequal. One assumption should be confirmed with the engine: the fallback makes sense only if srcPoints are in pixels of the original image, which they probably are, and not normalised to the range 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one face for group-photo processing: the candidate (dst) face with its rect and key
- * points, and the original (src) image with its key points. Each bitmap is paired with a string
- * tag, and srcTag is an Int that defaults to 1. toString, hashCode and equals are written by hand
+ * points, and the original (src) image with its key points and an optional face rect. Each bitmap
+ * is paired with a string tag, and srcTag is an Int that defaults to 1. resolveSrcRect gives the
+ * face area in the original image. toString, hashCode and equals are written by hand
  * so the two PointF arrays print, hash and compare by their contents instead of by array
  * reference.
  */
@@ -11,6 +12,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import java.util.Arrays
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class GroupPhotoFace(
 
@@ -36,7 +39,44 @@
 
     // reference the group photo src bitmap index
     var srcTag: Int? = 1,
+
+    // face rect in the src image, null when only the key points are known
+    val srcRect: Rect? = null,
 ) {
+    /**
+     * Returns the area of the face in the original image: a copy of srcRect when it was given,
+     * otherwise the bounds of the non-null srcPoints. The bounds are rounded outwards, so every
+     * key point lies within them or on their edge, and they are not clamped to the bitmap size.
+     *
+     * Returns null when there is no srcRect and the key points are missing or span no area.
+     */
+    fun resolveSrcRect(): Rect? {
+        // Rect is mutable, so hand out a copy to keep this face unchanged.
+        srcRect?.let { return Rect(it) }
+
+        val points = srcPoints?.filterNotNull()
+        if (points.isNullOrEmpty()) return null
+
+        var left = points[0].x
+        var top = points[0].y
+        var right = left
+        var bottom = top
+        for (point in points) {
+            left = minOf(left, point.x)
+            top = minOf(top, point.y)
+            right = maxOf(right, point.x)
+            bottom = maxOf(bottom, point.y)
+        }
+
+        val bounds = Rect(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(right).toInt(),
+            ceil(bottom).toInt()
+        )
+        return if (bounds.isEmpty) null else bounds
+    }
+
     override fun toString(): String {
         // Arrays.toString lists each PointF, or prints "null" for a null array or element, so the
         // output shows the point values.
@@ -54,6 +94,7 @@
         sb.append(", dstBitmapTag=").append(dstBitmapTag)
         sb.append(", srcBitmapTag=").append(srcBitmapTag)
         sb.append(", srcTag=").append(srcTag)
+        sb.append(", srcRect=").append(srcRect)
         sb.append(")")
         return sb.toString()
     }
@@ -74,6 +115,7 @@
         // A null srcTag hashes as 1, the same as the default value 1, so the two collide in
         // hashing even though equals still tells them apart.
         result = 31 * result + (srcTag ?: 1)
+        result = 31 * result + (srcRect?.hashCode() ?: 0)
         return result
     }
 
@@ -105,6 +147,7 @@
         if (dstBitmapTag != other.dstBitmapTag) return false
         if (srcBitmapTag != other.srcBitmapTag) return false
         if (srcTag != other.srcTag) return false
+        if (srcRect != other.srcRect) return false
 
         return true
     }
